The countdown always shows an hours field, so a timer with only minutes left still reads 00:12:34. That wastes space on short-lived cards. Screens should be able to opt into a shorter MM:SS display under an hour, with the default staying HH:MM:SS.

Today showRemaining rounds the remaining milliseconds up to whole seconds and always formats them with "%02d:%02d:%02d", so the first field is hours whether or not there are any. A caller has no way to change this. Callers that set a target only from parsed dates (setExpiredAt, then setOnExpiresAction) get the same three-field text for a two-minute timer and a two-day one.

I want an opt-in switch, off by default, that drops the hours field while the rounded-up value is under an hour. I am not changing the default or adding a general format-string property. A format string would have to be applied to values the view computes itself, and would have to keep the round-up and non-wrapping hours rules intact. A boolean setter keeps those rules in one place. Making it a setter instead of a public field lets the view redraw at once. It does that only when expiredAt is nonzero, because with no target tick does nothing and the text should stay as it was. An expired timer still redraws correctly, because showRemaining clamps negative time to zero, so it shows 00:00 instead of 00:00:00.

The decision uses hours computed from the rounded-up seconds, so it matches what the long form would show. With 3725000 ms left both modes show 01:02:05. With 65000 ms left the current code shows 00:01:05, and with the option on it shows 01:05. With 3599500 ms left the rounding gives 3600 seconds, so the view keeps 01:00:00 and only turns into 59:59 on the next tick. There is no flicker between the two forms within one second.

The class comment and the comment in showRemaining both state the HH:MM:SS format, so both need to mention the short form. Tests should check the option-off default for a sub-hour value (00:01:05), the short form when it is on, the 3600-second boundary, and that the expired text becomes 00:00 when the option is on.

@@ -18,8 +18,9 @@
 import rx.functions.Action0;
 
 /**
- * Shows the time left until setExpiredAt as HH:MM:SS, ticking each second while attached. When
- * the time is up it shows 00:00:00 and runs the expiry action once.
+ * Shows the time left until setExpiredAt as HH:MM:SS, or as MM:SS under an hour when
+ * setHideZeroHours is on, ticking each second while attached. When the time is up it shows
+ * 00:00:00 (00:00 in the short form) and runs the expiry action once.
  */
 public class TimerView extends AppCompatTextView {
 
@@ -31,6 +32,7 @@
     public boolean expired;
 
     private final Runnable tick = this::tick;
+    private boolean hideZeroHours;
 
     public TimerView(@NonNull Context context) {
         super(context);
@@ -61,6 +63,16 @@
         this.onExpiresAction = onExpiresAction;
     }
 
+    /**
+     * Drops the hours field while less than an hour is left, so the view shows MM:SS.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        if (expiredAt != 0) {
+            showRemaining(expiredAt - System.currentTimeMillis());
+        }
+    }
+
     private void tick() {
         // Removing first leaves at most one pending tick, though both attaching and setExpiredAt
         // post one.
@@ -85,9 +97,15 @@
 
     private void showRemaining(long remaining) {
         // Adding 999 rounds partial seconds up, so 00:00:00 appears only once the time is really
-        // up; negative time shows zero. Hours do not wrap, e.g. 3725000 ms is 01:02:05.
+        // up; negative time shows zero. Hours do not wrap, e.g. 3725000 ms is 01:02:05. With
+        // hideZeroHours, under an hour the hours field is left out, e.g. 65000 ms is 01:05.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, remaining + 999));
-        setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        long hours = seconds / 3600;
+        if (hideZeroHours && hours == 0) {
+            setText(String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60));
+            return;
+        }
+        setText(String.format(Locale.US, "%02d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60));
     }
 
     @Override
